The pin model only carries its values. It gives no help in deciding what to do when a pin arrives while another is already held. The time is plain text, so each caller has to turn it into a number and order two pins itself, and text that does not fit the chosen number type throws there. We want the pin to say whether it is out of date, unchanged, changed, newly pinned or removed compared with the held one, and which parts differ, so late messages cannot overwrite newer pins. JSON reading, parcel layout and existing fields must stay as they are.

The model today is a holder of values. Its fields id, name, desc and time are public strings, and nothing near them says how two pins relate to each other. That is enough for showing one pin, but a pin is shared state that gets replaced, and the moment a second one arrives somebody has to decide whether it wins.

I know that this decision is already being made outside the model. The pin presenter checks that both time strings are non-empty and then runs Integer.parseInt on the arriving one, calling the result a version. Another caller takes an empty id as a special case, which probably means that nothing is pinned. So two rules about the meaning of this record, that time orders pins and that an empty id means no pin, live in the callers and not beside the fields they describe.

The parse is the fragile part. A check for emptiness says nothing about whether the text is a number. With time set to "1700000000000", Integer.parseInt throws a NumberFormatException, because the value does not fit an int. With "abc" it throws as well. The present declaration of time as a bare String gives a caller no safer way to read it.

I therefore start with getVersion, which reads time as a long. For "1700000000000" it returns 1700000000000, and for null, empty text, "abc" or a negative number it returns NO_VERSION, which is -1. Folding negative values into that answer keeps the marker unambiguous: a caller that sees -1 always knows there is no usable version. The time field itself stays a public string, so code that reads it directly gets exactly the text it gets today.

I compute the version on demand and do not keep it in a field of its own. The fields are public and can be assigned at any time, so a stored number could drift away from the text it came from. A stored number would also raise the question of whether it belongs in the parcel. Leaving it computed means writeToParcel and CREATOR need no change, and both sides of a parcel keep agreeing on the layout.

The second building block is hasPin, which is true when the id is not empty. The Javadoc of fromJson says that a null json gives a model whose fields all stay null, and such a model falls under the same rule without special handling. I want that Javadoc to say so, because it is a case where a caller receives a real object that stands for nothing being pinned.

The main piece is compareWith, called on the arriving pin with the held one as its argument. It returns one of five answers: STALE, UNCHANGED, CHANGED, PINNED or REMOVED. A plain boolean for "newer" would be smaller, but it would leave the caller to work out whether to hide the pin, show a different one or refresh the current one, and that is the same scattering of rules I am trying to end.

The order of the checks matters. Age is tested first, before the ids are looked at. Suppose the held model records a removal with time "300" and a pin with time "200" turns up late. If the id were tested first, the empty held id would make the late pin look new and it would come back on the screen. With the age test first the answer is STALE. The same order protects a newer pin from a late removal. This only works if the holder keeps the model that recorded the removal; if it keeps null there is no version to compare with, and the late pin is taken as PINNED.

Staleness needs a version on both sides and a strictly smaller one on the arriving side. If either version is missing I do not guess, and the pin is judged by its content. Equal versions are not stale either: two messages carrying time "300" with different names give CHANGED. Refusing an equal version could hide a real difference whenever the times are coarse, and accepting it costs at most a refresh.

As an example, take a held pin with id "7", name "Rules" and time "300". An arriving pin with id "7", name "Rules" and time "200" is STALE. With name "New rules" and time "400" it is CHANGED, and changedParts returns PART_NAME and PART_TIME together, which is 2 plus 8, so 10. With id "8" and time "400" it is PINNED. With an empty id and time "400" it is REMOVED. Today the model answers none of these; it only hands back the strings.

changedParts exists because the parts of a pin are shown separately: the detail screen sets the name as text and loads the owner's picture from a face value, and it deals with owner and target each under its own null check. A bit per part lets a screen refresh only what differs. When nothing is held, the method compares against a blank model, so the result is exactly the set of parts the arriving pin fills.

Null and empty text have to count as the same here. getShortId in User already turns an empty value into "", so a user whose short id is null and one whose short id is "" look identical to a reader of that getter. Comparing them strictly would report a difference that nobody can see. The small sameText helper applies this one rule to the pin's strings and to the user's. For users I compare uid, name, face and short id, so a person who only changes their picture is still reported. Two missing users are alike, and a missing one differs from a present one even if all the latter's values are empty.

I considered equals or Comparable, since both look natural for a comparison. Neither fits. Overriding equals would change how existing collections and checks treat these objects, and the five answers are not an equality anyway. compareTo demands a total order, which cannot be given honestly when some pins have no version. Separate methods leave every current caller with what it has now, and the presenter can move to them in its own time.

A test should pin down the order of the checks above all: a late pin against a recorded removal, a late removal against a newer pin, equal versions with different content, and a missing version on either side. It should also cover getVersion for null, empty, non-numeric, negative and beyond-int text, and changedParts against null, against a pin differing only in null versus empty text, and against one where only the owner's face differs. Since the code relies on TextUtils, these tests probably need an Android runtime or a substitute for it. One contract is worth checking through use as well: unless the answer is STALE, the holder should keep the arriving model even when it is UNCHANGED, because its version may be the newer one when neither side has a pin.

@@ -3,7 +3,8 @@
  * description, time and two optional users, owner and target. fromJson is the entry point from
  * JSON, and writeToParcel with CREATOR is the Parcel pair. The two users are nested through the
  * User class's own Parcelable support. Every JSON key is produced at runtime by the decrypt
- * helpers rather than written as a literal.
+ * helpers rather than written as a literal. When a pin arrives while another is held, compareWith
+ * tells what the arrival means for the held one, and changedParts tells which parts differ.
  */
 package com.app.legionmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.beam.data.BeamDataUtils;
 import com.app.live.StringDecryptor;
@@ -21,6 +23,31 @@
 import org.json.JSONObject;
 
 public class PinInfoModel implements Parcelable {
+    /** Returned by getVersion when time holds no usable number. */
+    public static final long NO_VERSION = -1L;
+
+    // Bits that changedParts combines.
+    public static final int PART_ID = 1;
+    public static final int PART_NAME = 1 << 1;
+    public static final int PART_DESC = 1 << 2;
+    public static final int PART_TIME = 1 << 3;
+    public static final int PART_OWNER = 1 << 4;
+    public static final int PART_TARGET = 1 << 5;
+
+    /** What an arriving pin means for the pin already held, see compareWith. */
+    public enum Update {
+        /** Older than the held pin, so it should be ignored. */
+        STALE,
+        /** Nothing to redraw. */
+        UNCHANGED,
+        /** The same pin, with at least one part that differs. */
+        CHANGED,
+        /** A pin where there was none, or a different pin. */
+        PINNED,
+        /** The held pin is gone and nothing takes its place. */
+        REMOVED
+    }
+
     public String id;
     public String name;
     public String desc;
@@ -29,7 +56,8 @@
     public User target;
 
     /**
-     * A null json gives a model whose fields all stay null, with no exception. Otherwise each
+     * A null json gives a model whose fields all stay null, with no exception; hasPin is false for
+     * such a model. Otherwise each
      * string field is read through getResolvedStringOrDefault with "" as its last argument.
      */
     public static PinInfoModel fromJson(JSONObject json) {
@@ -69,6 +97,27 @@
     public PinInfoModel(int unused) {
     }
 
+    /** A model without an id stands for "nothing is pinned". */
+    public boolean hasPin() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Reads time as the number that orders pins. Missing, non-numeric and negative values all give
+     * NO_VERSION. It is computed on each call because time is public and may be reassigned.
+     */
+    public long getVersion() {
+        if (TextUtils.isEmpty(time)) {
+            return NO_VERSION;
+        }
+        try {
+            long version = Long.parseLong(time);
+            return version < 0 ? NO_VERSION : version;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -85,6 +134,67 @@
         // null or a full User.
         dest.writeParcelable(this.owner, flags);
         dest.writeParcelable(this.target, flags);
+    }
+
+    /**
+     * Tells what this pin, which has just arrived, means for the held one. A null held pin counts
+     * as no pin. Unless the result is STALE, this model is the one to hold from now on, even when
+     * it is UNCHANGED, since its version may be newer.
+     */
+    @NonNull
+    public Update compareWith(@Nullable PinInfoModel held) {
+        // Age comes first, so a late message can neither undo a removal nor remove a newer pin.
+        if (held != null && isOlderThan(held)) {
+            return Update.STALE;
+        }
+        boolean pinHeld = held != null && held.hasPin();
+        if (!hasPin()) {
+            return pinHeld ? Update.REMOVED : Update.UNCHANGED;
+        }
+        if (!pinHeld || !id.equals(held.id)) {
+            return Update.PINNED;
+        }
+        return changedParts(held) == 0 ? Update.UNCHANGED : Update.CHANGED;
+    }
+
+    /**
+     * Returns the PART_ bits of everything that differs from the held pin, or 0 when nothing does.
+     */
+    public int changedParts(@Nullable PinInfoModel held) {
+        // Compared with a blank model, exactly the parts that this pin fills are reported.
+        PinInfoModel base = held == null ? new PinInfoModel() : held;
+        int parts = 0;
+        if (!sameText(id, base.id)) {
+            parts |= PART_ID;
+        }
+        if (!sameText(name, base.name)) {
+            parts |= PART_NAME;
+        }
+        if (!sameText(desc, base.desc)) {
+            parts |= PART_DESC;
+        }
+        if (!sameText(time, base.time)) {
+            parts |= PART_TIME;
+        }
+        if (!User.sameDetails(owner, base.owner)) {
+            parts |= PART_OWNER;
+        }
+        if (!User.sameDetails(target, base.target)) {
+            parts |= PART_TARGET;
+        }
+        return parts;
+    }
+
+    // Without a version on both sides the age is unknown, and the pin is not called older.
+    private boolean isOlderThan(PinInfoModel other) {
+        long mine = getVersion();
+        long theirs = other.getVersion();
+        return mine != NO_VERSION && theirs != NO_VERSION && mine < theirs;
+    }
+
+    // Null and empty text look the same on screen, so they do not count as a difference.
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public static final Creator<PinInfoModel> CREATOR = new Creator<PinInfoModel>() {
@@ -171,6 +281,19 @@
             return TextUtils.isEmpty(mShortId) ? "" : mShortId;
         }
 
+        /**
+         * True when both users are missing, or when both are present and all four values match.
+         */
+        static boolean sameDetails(@Nullable User first, @Nullable User second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return sameText(first.mUid, second.mUid)
+                    && sameText(first.mName, second.mName)
+                    && sameText(first.mFace, second.mFace)
+                    && sameText(first.mShortId, second.mShortId);
+        }
+
         public User(Parcel in) {
             this.mUid = in.readString();
             this.mName = in.readString();
